Reading a list-ACL-from-others response can silently give wrong data. The status is taken only from the first piece of text the parser delivers, so a value interrupted by a comment is cut short or read as 0. A status or entry element buried inside some unrelated element under the root is also treated as the response's own. We want the complete status text used, and only status and entry elements directly under the listaclfromothers root counted, with unknown elements ignored whole. Documents without that root, absent or empty statuses, and unreadable status text should behave as today.

The reader is a flat loop over StAX events. It reacts to a start tag by its local name alone: status leads to a number being parsed, entry goes to the entry helper, and any other start tag is simply passed by. It keeps no record of where in the document it is, and it looks at exactly one event after the status start tag. Both habits are fine for the tidiest possible document and wrong for several well-formed ones.

The status problem comes from that single event. The code calls nextEvent once and parses the data if the event is characters. StAX does not promise that an element's text arrives as one event. A comment always splits it, and a parser that is not coalescing may also split at a character reference, a CDATA boundary or the end of an internal buffer. Whatever follows the first piece falls back into the outer loop, where it matches nothing and disappears.

Take a status element containing 1, then a comment, then 2. The present lines read the characters event holding 1, set _tempstatus to 1 and never look at the 2. If the comment comes first and is followed by 5, the one event examined is the comment, isCharacters is false, and the status stays 0. That second case worries me more, because 0 is also what an absent status gives, so the caller has no hint that a value was lost.

The nesting problem comes from names being matched at any depth. Suppose the root holds a status of 0 and then an extra element which itself contains a status of 7. The loop passes by the extra start tag, meets the inner status and overwrites 0 with 7. An entry element inside extra would likewise be handed to the entry helper and land in the list as though it belonged to this response. The XML stays well formed throughout, so nothing signals the mistake.

The same blindness affects where reading stops. The loop ends at any end tag named listaclfromothers, so an unknown child that happens to contain an element of that name would end the reading early and every later entry would be dropped. It is an unlikely document, but it has the same cause, and once unknown children are consumed as a unit it needs no separate treatment.

For the status I want a small helper that runs from just after the start tag to the matching end tag and joins every characters event on the way. With it, the first example gives the text 12 and a status of 12, and the comment-first example gives 5. Comments and processing instructions are neither characters nor tags, so they fall through without breaking the text apart.

The obvious alternative is getElementText on the event reader, which joins text and ignores comments too. I decide against it because it throws an XMLStreamException when it meets a child element. Today a status that contains only a child element leaves the value at 0 and reading carries on. Turning that into a failure is a change nobody needs, so the helper skips child elements and keeps only the text that belongs to the status itself.

Asking for a coalescing parser is the other route. The XMLEventReader arrives as a parameter, so its configuration belongs to whoever creates it, and this method would be right only when that code cooperated. Coalescing also does nothing about a comment in the middle of the text, since the comment is still an event of its own. Joining the pieces here works with any reader that is passed in.

For nesting, I considered a depth counter in the main loop with name checks only at depth one. The entry helper consumes its own end tag, so the counter would need correcting after every entry, which is easy to get wrong. It is simpler to skip an unknown child in one go, counting depth only within that skip. In the extra example the inner 7 is then consumed along with extra, the status remains 0, and the loop resumes at the next sibling.

The skip must not start too early. A document whose root has some other name still yields its status and entries today, and so does a reader that has already been moved past the root's start tag. If every unknown element were skipped, the first case would come back empty. So I switch skipping on only when the listaclfromothers start tag is seen, and until then unknown elements are passed by exactly as now. A wrapper around the expected root also keeps working.

One consequence has to be stated plainly. If some sender puts its entry elements inside a grouping element under the root, they are collected today and will not be afterwards. The header describes writers that emit the status and then each entry, with no grouping in between, so documents produced here are not affected. Whether any server output has such a grouping is probably answered with no, but it still has to be checked against a real response before release.

The status edge cases stay close to what they are. An empty element gives empty text, and I leave _tempstatus untouched then, so an earlier value survives and the default is 0. Text made only of blanks still reaches Integer.parseInt and still throws NumberFormatException, because I do not trim. One case becomes stricter: 1, a comment and then x reads as 1 today and will throw, which is the honest result for text that is not a number.

Callers need no adjustment. The relay API creates the nested response class with no arguments, and the stand-in wraps a response in the nested model; neither of those classes has to change, nor does the signature of readFromXMLEvent. The comments do need attention, though: the file header and the method's description should both say what happens to unknown elements, since that is now a rule of the format rather than an accident of the loop.

Tests should feed strings through a standard event reader. I would pin the split status at 12, the comment-first status at 5, an empty and an absent status at 0, and the exception for unreadable text. For structure, a root with status 0, an extra element holding status 7 and an entry, then two direct entries, should give 0 and exactly two entries in order. An unknown child containing listaclfromothers must not end the reading, and a document under a different root name must still yield its status.

@@ -1,7 +1,9 @@
 /*
  * Converts ListACLFromOthersResponse to and from a document rooted at listaclfromothers, the same
  * root name the request uses. The reader collects the status and hands each entry element to
- * ListACLFromOthersEntryStaxUtil, which consumes it up to its closing tag. The writers emit the
+ * ListACLFromOthersEntryStaxUtil, which consumes it up to its closing tag. Any other element
+ * found under the root is skipped whole, and the status is read from all of its text, however
+ * many pieces the parser delivers it in. The writers emit the
  * status and then each entry through the same helper. The nested classes connect the reader to
  * HttpClienletStaxResponse and the writers to the StaxResponseModel interfaces.
  */
@@ -27,9 +29,19 @@
 	 * Starts with an empty list, so a document with no entries yields an empty list, never null,
 	 * and status stays 0 when its element is absent or empty. Example: status 0 followed by two
 	 * entry elements gives a response with status 0 and two entries in document order.
+	 *
+	 * <p>Once the listaclfromothers start tag has been read, only its direct children count. An
+	 * unknown child is passed over together with everything inside it, so a status or entry
+	 * element nested in it is not taken for the response's own.
+	 *
+	 * <p>Until that start tag is seen nothing is passed over. A document with another root name,
+	 * or a reader already moved past the root's start tag, still has its status and entry
+	 * elements picked up wherever they stand.
 	 */
 	public static ListACLFromOthersResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
             int _tempstatus = 0;
+            // Set at the root's start tag. From then on unknown elements are skipped whole.
+            boolean _insideroot = false;
             java.util.ArrayList<ListACLFromOthersEntry> _tempentrys = new java.util.ArrayList<com.zallenor.api.filerelay.ListACLFromOthersEntry>();
 
 		 XMLEvent e;
@@ -41,19 +53,27 @@
              name = e.asStartElement().getName().getLocalPart();
 
 			if ("status".equals(name) && xmler.hasNext()) {
-                 XMLEvent next = xmler.nextEvent();
+                 // An element without text gives "" and leaves the status as it was.
+                 String text = readText(xmler);
                  // Integer.parseInt throws NumberFormatException on status text it cannot read,
                  // and the exception propagates to the caller.
-                 if(next.isCharacters())
-                 	_tempstatus = Integer.parseInt(next.asCharacters().getData());
+                 if(text.length() > 0)
+                 	_tempstatus = Integer.parseInt(text);
              } else if ("entry".equals(name) && xmler.hasNext()) {
                  // The helper is called right after the entry start tag and returns after
                  // consuming the entry's end tag. That end tag therefore never reaches this loop
                  // and cannot be mistaken for the root's.
                  _tempentrys.add(ListACLFromOthersEntryStaxUtil.readFromXMLEvent(xmler));
+             } else if ("listaclfromothers".equals(name) && !_insideroot) {
+                 _insideroot = true;
+             } else if (_insideroot) {
+                 // Not part of this response. Nothing inside it may be matched by name.
+                 skipElement(xmler);
              }
            } else if (e.getEventType() == END_ELEMENT) {
                name = e.asEndElement().getName().getLocalPart();
+               // Inside the root every child is consumed together with its own end tag, so an
+               // element of the same name further down cannot end the reading early.
                if ("listaclfromothers".equals(name)) {
                  break;
                }
@@ -64,6 +84,46 @@
 			_tempstatus,
 			_tempentrys
 		);
+	}
+
+	/**
+	 * Must be called right after an element's start tag; returns after consuming its end tag.
+	 * Joins all text directly inside the element, because the parser may deliver it in several
+	 * pieces, for example around a comment. Child elements are skipped and add nothing. The
+	 * text is not trimmed, and an element without text gives an empty string.
+	 */
+	private static String readText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		while (xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+
+			if (e.isCharacters()) {
+				text.append(e.asCharacters().getData());
+			} else if (e.isStartElement()) {
+				skipElement(xmler);
+			} else if (e.isEndElement()) {
+				// Children are skipped with their end tags, so this one closes the element.
+				break;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Must be called right after an element's start tag; returns after consuming its end tag
+	 * and everything in between, at any depth.
+	 */
+	private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0 && xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+
+			if (e.isStartElement()) {
+				depth++;
+			} else if (e.isEndElement()) {
+				depth--;
+			}
+		}
 	}
 
     public static void writeToXMLStream(ListACLFromOthersResponse model,XMLStreamWriter xmlsw) throws XMLStreamException {
